When the sound for audio off is still playing and audio is switched back on, both sounds play on top of each other, so the user cannot tell which state they ended up in. Only the sound for the latest switch should be heard. Other call sounds should stay as they are.

Both audioONSound and audioOFFSound go straight to playSound, which creates a new MediaPlayer on every call and keeps no reference to it. The player releases itself in its completion listener, and until then nothing can stop it. That suits independent events, but the audio on and off sounds are feedback for a single switch, probably the microphone button in a call. There the second sound replaces the meaning of the first, so hearing both at once misleads the user.

Suppose audioOFFSound is called and audioONSound follows before the first sound ends. Today R.raw.audio_off continues while R.raw.audio_on starts, and the user hears a mix. With the change, the audio_off player is released first, so only audio_on is heard. If the first sound has already finished, the result is the same as today: one sound, then the other.

I want to keep the latest of these two sounds in a field, much as startingCallPlayer is kept for the looping sound. Making playSound itself exclusive would be shorter, but then meetingOUTSound would also be cut off by an audio switch, and someone leaving is a separate event that the user should still hear. Ignoring a new sound while one is playing would be worse, because the user would be left with the sound of the outdated state. So the two switch sounds get their own path, and playSound keeps its overlap for the rest.

The completion listener has to clear the field, so that it does not hold a released player. It does so only if the field still refers to the player that finished, so a late callback cannot drop a newer one. If createPlayer returns null, the earlier sound is still stopped and the field becomes null, which is right because that sound is out of date anyway. The field is not synchronized. I assume these calls arrive on the main thread, which still has to be checked in CallManager. A test should pin down that an on sound after an unfinished off sound releases the first player, and that meetingOUTSound leaves a playing switch sound alone.

@@ -141,6 +141,11 @@
      */
     private var startingCallPlayer: MediaPlayer? = null
 
+    /**
+     * The latest audio on/off sound, non-null only until it ends. A newer one cuts it off.
+     */
+    private var audioSwitchPlayer: MediaPlayer? = null
+
     fun init() {
         if (initialized) return
         initialized = true
@@ -397,14 +402,28 @@
 
     fun meetingOUTSound() = playSound(R.raw.meeting_out)
 
-    fun audioONSound() = playSound(R.raw.audio_on)
-
-    fun audioOFFSound() = playSound(R.raw.audio_off)
+    fun audioONSound() = playAudioSwitchSound(R.raw.audio_on)
+
+    fun audioOFFSound() = playAudioSwitchSound(R.raw.audio_off)
+
+    /**
+     * Only the sound of the latest switch is heard, so it always matches the current state.
+     */
+    private fun playAudioSwitchSound(resId: Int) {
+        audioSwitchPlayer?.release()
+        audioSwitchPlayer = createPlayer(resId)?.apply {
+            setOnCompletionListener {
+                if (audioSwitchPlayer === it) audioSwitchPlayer = null
+                it.release()
+            }
+            start()
+        }
+    }
 
     private fun playSound(resId: Int) {
         createPlayer(resId)?.apply {
-            // Each call creates its own player, which releases itself when playback ends, so short
-            // sounds can overlap.
+            // Each call creates its own player, which releases itself when playback ends, so
+            // sounds played here can overlap.
             setOnCompletionListener { it.release() }
             start()
         }
